A visit summary row carries its task ids, task names and errand mileage only as raw text, so every screen that needs numbers, or needs to know which name belongs to which id, must split and parse for itself. Let the row supply ids as whole numbers, names as separate entries, names matched to ids, and mileage as an exact decimal. Task text is comma-separated; ignore spaces around entries and trailing commas. Missing or blank text means no tasks or no mileage. Malformed numbers and differing id and name counts must fail clearly; for a repeated id the last name wins. Existing accessors and the JSON stay unchanged.

The row is a Gson model whose task ids, task names and mileage are all declared as String. Its own comments admit the consequence: nothing here splits the two task strings or checks that their entries line up, and a caller that needs a mileage number must parse it. The knowledge of how to read these values therefore lives outside the class that owns them, and every reader has to rediscover it.

That matters more for the tasks than it first appears. The ids and the names are two parallel lists flattened into two strings, and the link between an id and its name is only position. A caller that splits one string slightly differently from the other gets a wrong pairing without any error. On a record of care tasks, a silent mismatch is worse than a failure, because the wrong name looks perfectly normal on screen.

Rows are shared, too. ConsecutiveVisitSummeryResponse hands out a List of SummaryList, and ConsecutiveProgressNotesActivity keeps such a list in a public static field. Since the same objects travel between parts of the program, the row itself is the sensible home for one agreed reading of its text.

The most direct alternative is to change the field types, making taskIds a list of Integer and errandMileage a number. I reject that. The JSON carries strings under those keys, so Gson would need custom adapters, and the public getters and setters would change type beneath their callers. The class is also Serializable with a fixed serialVersionUID, and its comment warns that changing a field's type breaks reading old copies. Derived methods beside the existing accessors avoid all of that.

A second option is to parse once and keep the results in extra fields. Those would have to be kept in step with the setters, and marked transient so that neither Gson nor Java serialization picks them up. The strings are probably short, so I compute on each call instead. The only new member besides methods is a private static constant for the separator, which is not part of an instance's state, so the serialized form does not move.

The separator is the one assumption I cannot settle from the class alone. The comments say only that each value arrives as one string. The task calls the text comma-separated, so I use a comma, but it is worth checking against a real response before anything relies on it. Keeping it in one constant, used by one splitting helper, means both strings are always cut the same way.

Take taskIds as "12, 15" and taskNames as "Bathing, Meal prep". Today the getters return exactly those strings. A caller that splits the ids on a comma gets "12" and " 15", and Integer.valueOf rejects the second because of its leading space. With the new methods, getTaskIdList gives 12 and 15, getTaskNameList gives "Bathing" and "Meal prep", and getTaskNamesById maps 12 to "Bathing" and 15 to "Meal prep", in that order. getTaskIds still returns "12, 15" untouched.

Now take taskIds as "12,15" and taskNames as "Laundry, folding,Meal prep", where a name contains a comma of its own. The present class has nothing to say about it. The names split into three entries and the ids into two, so the pairing method throws IllegalStateException with the message "taskIds has 2 entries but taskNames has 3". I prefer that to pairing as far as the shorter list goes, which would label 15 as "folding". The two separate list methods still work for a caller that does not need the pairing.

Blank input needs deliberate care, because splitting an empty string in Java yields one empty entry, not none. Without a check, a row with no tasks would claim one nameless task, and its id would fail to parse. The helper returns an empty list for null or whitespace before it splits. A missing key leaves the field null, so a row without tasks gives empty lists and an empty map.

Trailing commas are simpler. The one-argument split drops trailing empty strings, so "12,15," gives two entries once the outer whitespace is trimmed. An empty entry in the middle is different: "12,,15" keeps it, and for ids that raises NumberFormatException. I leave that as it falls out, because dropping the gap would shift every later id by one position against the names, which is precisely the error this work is meant to prevent.

For the map I choose LinkedHashMap so that iteration follows the order in the text, which a screen probably wants to preserve. A map holds each key once, so if an id appears twice the later name replaces the earlier one while the id keeps its first place. That is a real limit, and the method's comment states it. A caller that needs every occurrence can walk the two lists side by side.

For mileage I use BigDecimal over double. Distances like "4.50" are decimal text and may well be added up, and binary fractions introduce small errors in such sums. The new method turns "4.50" into 4.50 with both decimal places kept, while getErrandMileage still returns the string. Missing or blank mileage gives null, not zero, since no recorded mileage and zero miles are different facts. Because BigDecimal.equals treats 4.5 and 4.50 as different, the comment points readers to compareTo.

Text that is not a number, such as "4.5 mi", throws NumberFormatException. The field's comment already describes that failure for callers who parse by hand, so the behaviour is familiar. Date-times stay as strings: nothing in the class indicates their format or time zone, and guessing one here would put an unfounded rule into the model. The comments at the top of the file and on the fields have to change with this, since they currently say that nothing splits the tasks and that callers must do the arithmetic themselves.

A test should pin the spaced example above, null and blank text for each of the three strings, a trailing comma, an empty id between two commas, unequal counts with the exception type, and a repeated id. It should also change a returned list and confirm that getTaskIds is unaffected. Finally, it should send a row through Gson and back and check that the same keys come out, because the promise that the JSON is unchanged is the one that other parts of the system depend on.

@@ -2,7 +2,8 @@
  * Describes one service row in a visit summary as decoded by Gson. It holds the service type and
  * name, numeric ids for the service, visit, arrival and departure records, task names and task
  * ids, start and end date-times, and errand mileage. The identifiers are nullable Integers, while
- * task ids, date-times and mileage are strings, so arithmetic and date parsing fall to the
+ * task names, task ids, date-times and mileage are held as strings. Typed views of the tasks and
+ * the mileage are worked out from those strings on each call; date parsing still falls to the
  * callers.
  */
 package com.ralterix.poc.model.consecutiveclockout;
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SummaryList implements Serializable {
 
@@ -20,6 +26,11 @@
      */
     private static final long serialVersionUID = 8651225120252024858L;
 
+    /**
+     * Stands between the entries of both taskNames and taskIds.
+     */
+    private static final String TASK_SEPARATOR = ",";
+
     @SerializedName("serviceType")
     @Expose
     private String serviceType;
@@ -43,8 +54,9 @@
     @Expose
     private Integer departureInfoId;
     /**
-     * taskNames and taskIds each arrive as one string; nothing here splits them or checks that
-     * their entries line up.
+     * taskNames and taskIds each arrive as one comma-separated string and are kept as received.
+     * getTaskNameList and getTaskIdList split them; only getTaskNamesById checks that their
+     * entries line up.
      */
     @SerializedName("taskNames")
     @Expose
@@ -59,8 +71,8 @@
     @Expose
     private String taskIds;
     /**
-     * The mileage is held as a string, so a caller that needs a number must parse it, and a
-     * non-numeric value throws NumberFormatException.
+     * The mileage is held as a string and is not checked when it is set. getErrandMileageValue
+     * reads it as a number, and a non-numeric value throws NumberFormatException there.
      */
     @SerializedName("errandMileage")
     @Expose
@@ -99,6 +111,14 @@
         this.taskNames = taskNames;
     }
 
+    /**
+     * Splits taskNames into its trimmed entries, in order. The list is new on every call, so
+     * changing it leaves taskNames alone, and it is empty when taskNames is null or blank.
+     */
+    public List<String> getTaskNameList() {
+        return splitTasks(taskNames);
+    }
+
     public Integer getArrivalInfoId() {
         return arrivalInfoId;
     }
@@ -147,6 +167,43 @@
         this.taskIds = taskIds;
     }
 
+    /**
+     * Reads the entries of taskIds as numbers, in order. The list is new on every call and is
+     * empty when taskIds is null or blank.
+     *
+     * @throws NumberFormatException if an entry is not a whole number, which includes an empty
+     *                               entry between two commas
+     */
+    public List<Integer> getTaskIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitTasks(taskIds)) {
+            ids.add(Integer.valueOf(entry));
+        }
+        return ids;
+    }
+
+    /**
+     * Matches each task id with the name at the same position, in the order of taskIds. If an id
+     * is repeated, the last of its names is kept.
+     *
+     * @throws NumberFormatException if an entry of taskIds is not a whole number
+     * @throws IllegalStateException if there are not as many names as ids, for example because a
+     *                               name itself contains a comma
+     */
+    public Map<Integer, String> getTaskNamesById() {
+        List<Integer> ids = getTaskIdList();
+        List<String> names = getTaskNameList();
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("taskIds has " + ids.size()
+                    + " entries but taskNames has " + names.size());
+        }
+        Map<Integer, String> namesById = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            namesById.put(ids.get(i), names.get(i));
+        }
+        return namesById;
+    }
+
     public String getErrandMileage() {
         return errandMileage;
     }
@@ -154,4 +211,32 @@
     public void setErrandMileage(String errandMileage) {
         this.errandMileage = errandMileage;
     }
+
+    /**
+     * Reads errandMileage as an exact decimal, or returns null when it is null or blank. Compare
+     * results with compareTo, because BigDecimal.equals tells 4.5 and 4.50 apart.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getErrandMileageValue() {
+        if (errandMileage == null || errandMileage.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(errandMileage.trim());
+    }
+
+    /**
+     * Trailing commas add no entries, but an empty entry between two commas is kept so that the
+     * later entries hold their positions.
+     */
+    private static List<String> splitTasks(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.trim().split(TASK_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
